On the splash screen, pressing Back while either permission dialog is open closes the dialog without acting on any choice. The user is then left on a splash screen with nothing to move them on. Both dialogs should stay open until one of their buttons is pressed.

Both permission dialogs are meant to force a choice, because each calls `setCanceledOnTouchOutside(false)` after `show()`. That call only covers touches outside the window. A dialog from `MaterialAlertDialogBuilder` is cancelable by default, so Back still cancels it. Moving on depends on the button callbacks: the skip button of the first dialog calls `skip()`, and the exit button of the second calls `finish()`. Cancelling with Back runs neither, so the activity stays in front with its dialog gone, and probably nothing else there restarts the permission flow.

The fix is to call `setCancelable(false)` on the builder before `show()`. This setting blocks both Back and outside touches, so the separate `setCanceledOnTouchOutside(false)` call is no longer needed. I considered a cancel listener that treats Back as one of the buttons, but it would have to guess what the user meant. Back could mean skip in the first dialog and exit in the second, and a stray press would then navigate or close the app. Requiring a button press matches what the existing outside-touch setting already aims for.

Take a denied location permission as an example. The first dialog appears and the user presses Back. Today the dialog disappears and `skip()` is not called. With the new setting the dialog stays open, and pressing skip then calls `skip()` as before. In the second dialog, Back today closes it without reaching `finish()`. Afterwards it stays until a button is pressed, and exit still finishes the activity. A touch outside leaves both dialogs open before and after.

The comment above the first dialog mentions only outside touches, so it should cover Back as well. A UI test should show each dialog, press Back, and check that the dialog is still displayed and the activity is not finishing. It should then press a button and check that its action still runs. An outside touch deserves the same check, since a different call now provides that protection.

@@ -121,8 +121,8 @@
 
     private fun onPermissionsDenied(perms: List<String>) {
         // The settings button opens this app's details page, and its return is handled in
-        // onActivityResult under DEFAULT_SETTINGS_REQ_CODE. Touching outside does not dismiss the
-        // dialog.
+        // onActivityResult under DEFAULT_SETTINGS_REQ_CODE. Neither touching outside nor pressing
+        // Back dismisses the dialog, because only its buttons lead on from the splash screen.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.title_settings_dialog)
             .setMessage(getPermsMessage(perms, R.string.rationale_ask_and_setting))
@@ -135,8 +135,9 @@
             }
             .setNegativeButton(R.string.skip) { _, _ ->
                 skip()
-            }.show()
-            .setCanceledOnTouchOutside(false)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,8 +159,11 @@
                         }
                         .setPositiveButton(R.string.exit) { _, _ ->
                             finish()
-                        }.show()
-                        .setCanceledOnTouchOutside(false)
+                        }
+                        // As in onPermissionsDenied, Back must not close the dialog and leave
+                        // the user on a splash screen that leads nowhere.
+                        .setCancelable(false)
+                        .show()
                 }
             }
         }
